A successful employee download always replaces the local employee table with whatever list the server returns. When the server answers successfully but sends no employees (an empty list or no data at all), the device probably ends up with an empty employee table, and the sync time is still advanced as if a real refresh happened. Callers need a way to ask that an empty answer leave the existing local employees and the stored sync time alone. The next sync should then try again. The current behaviour should stay the default for existing callers.

Today `onSucceed` takes `dataHttpResult.getData()` and passes it straight to `DatabaseFactory.replaceAll`. If that call returns normally, it writes the current time under "tbjbxx" with `commit()` and calls `fragment.onSyncTaskDone(loadingDialog)`. Nothing looks at the list first. An empty list is saved like a full one, and a null list is handed to `replaceAll` as it is. By its name, `replaceAll` probably clears the table before inserting, so an empty payload most likely leaves the device with no employees. The timestamp is then updated, which tells the rest of the app that the data is fresh.

This is the gap. The task exists to keep a local copy of the employee list. An empty success response is far more likely to be a server-side hiccup than a real "there are no employees any more". Wiping the table in that case is the one outcome the local cache should avoid. Still, some callers may rely on the server being authoritative. So I want this as an opt-in choice, not a silent behaviour change.

The only construction site I know of is `DialogHost`, which calls `new EmployeeSyncTask(this, this, database, preferences, dialog)` with five arguments. I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor, passing `false` for a `keepLocalWhenEmpty` flag. That caller gets precisely today's behaviour, including passing a null list to `replaceAll`. A caller that wants protection passes `true`. I store the flag in a final field next to `dbManager`, `prefs` and `loadingDialog`, matching how the other collaborators are held.

I considered putting the check inside the `try`, or catching whatever `replaceAll` throws for a null list. Both are worse. Relying on an exception from another class is fragile, and the catch branch only logs "保存失败", which would misreport an empty answer as a save failure. A check before the `try` keeps the empty case separate and readable. I also considered still writing the timestamp for an empty answer. But the class's own comment says the stored time only advances after a successful save. Leaving "tbjbxx" untouched keeps that promise, and it means the next sync will not treat the data as fresh.

The emptiness test covers both `null` and `isEmpty()`. `getData()` on a success result can plausibly return either, and both mean "nothing to store". I put this in a small private static helper so the condition in `onSucceed` reads as a single question. Because of short-circuit evaluation, the helper is only consulted when the flag is on. With the flag off, the list goes into `replaceAll` exactly as before.

In the empty case the host still has to hear back, otherwise the loading dialog would stay up. The new branch logs a debug line under the same "PersonalFragment" tag used elsewhere. It then calls `fragment.onSyncTaskDone(loadingDialog)` once and returns. This keeps the "one onSyncTaskDone call per outcome" contract stated in the header comment. `onFail` is untouched: a failed request still goes through `super.onFail(e)` first, then reports to the host.

Take a successful response whose data is an empty list. Today, with either setting, `replaceAll` receives `[]`, the table is most likely emptied, "tbjbxx" gets the current time, and the host is notified. After the change, with the flag on, `replaceAll` is never called, "tbjbxx" keeps its previous value, the log says the local data was kept, and the host is notified once. With the flag off, the outcome matches today's. A response carrying three employees behaves identically in all cases: the three rows replace the table, the time is committed, and the host is notified.

The header comment needs one extra sentence. It currently says the returned list replaces the local table, which is no longer unconditionally true. I append a note that, with the flag set, a null or empty list leaves the table and the sync time as they are. I also give the new constructor a short Javadoc in the same Chinese style as the class comment, so the meaning of the boolean is clear at the call site.

A test should pin down four things with a mocked `DbManager` path and `SharedPreferences`. With the flag on and data `[]` or `null`, `replaceAll` is not invoked, no "tbjbxx" write happens, and `onSyncTaskDone` is called exactly once with the dialog. With the flag on and a non-empty list, the normal save-and-timestamp path runs. With the five-argument constructor and `[]`, `replaceAll` is still called with the empty list, as today. And `onFail` still calls `onSyncTaskDone` exactly once regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the employee download. The returned TMobilePubEmployees list replaces the local table,
  * the sync time is committed under "tbjbxx", and the host gets one onSyncTaskDone call with the
  * loading dialog on each outcome. A save error is logged with its message and still reported to
- * the host; a failed request passes through the base HttpCallback first.
+ * the host; a failed request passes through the base HttpCallback first. When built with
+ * keepLocalWhenEmpty, a null or empty list leaves the local table and the stored sync time as they
+ * are, and the host is still notified once.
  */
 package app.browser;
 
@@ -32,14 +34,25 @@
     final DbManager dbManager;
     final SharedPreferences prefs;
     final BaseDialog loadingDialog;
+    final boolean keepLocalWhenEmpty;
 
     EmployeeSyncTask(DialogHost fragment, OnHttpListener callback,
                      DbManager dbManager, SharedPreferences prefs, BaseDialog loadingDialog) {
+        this(fragment, callback, dbManager, prefs, loadingDialog, false);
+    }
+
+    /**
+     * @param keepLocalWhenEmpty 为 true 时，服务器返回空人员列表不会清空本地表，也不更新同步时间
+     */
+    EmployeeSyncTask(DialogHost fragment, OnHttpListener callback,
+                     DbManager dbManager, SharedPreferences prefs, BaseDialog loadingDialog,
+                     boolean keepLocalWhenEmpty) {
         super(callback);
         this.fragment = fragment;
         this.dbManager = dbManager;
         this.prefs = prefs;
         this.loadingDialog = loadingDialog;
+        this.keepLocalWhenEmpty = keepLocalWhenEmpty;
     }
 
     @Override
@@ -47,6 +60,13 @@
     public void onSucceed(HttpResult<List<TMobilePubEmployees>> dataHttpResult) {
         LogUtils.logDebug("PersonalFragment", "DownloadUser同步成功");
         List<TMobilePubEmployees> ttpmList = dataHttpResult.getData();
+        if (keepLocalWhenEmpty && isEmptyResult(ttpmList)) {
+            // Nothing came back: leave the local table and the stored sync time untouched so the
+            // next sync tries again.
+            LogUtils.logDebug("PersonalFragment", "DownloadUser返回为空，保留本地人员数据");
+            fragment.onSyncTaskDone(loadingDialog);
+            return;
+        }
         try {
             // If replaceAll throws, the timestamp below is not written, so the stored time only
             // advances after a successful save.
@@ -71,4 +91,8 @@
         LogUtils.logDebug("PersonalFragment", "DownloadUser同步失败");
     }
 
+    private static boolean isEmptyResult(List<TMobilePubEmployees> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
